When a long description is collapsed, the shortened text is often poor. If the cut lands inside a fenced code block, the block is never closed and the ellipsis ends up inside the code. If the only early line break follows a short first line, almost nothing is shown. Without any line break, the text stops mid-word.

The collapsed text should always be well-formed and reasonably full. It should still end at a line break when that keeps at least half the limit, and otherwise at a word. A code block starting in the second half should be left out whole, and an earlier one closed. The 1200-character limit, the button labels and the expanded text stay as they are.

The collapsed form of a long description is produced by one expression today. It takes the first 1200 characters, keeps what comes before the last newline in them, and appends a blank line and an ellipsis. If there is no newline in that range, all 1200 characters stay. The result goes straight to MarkdownText.render, so whatever state the markdown is in at the cut is the state the renderer receives.

The first weakness is that the cut knows nothing about fenced code. Suppose a description has 300 characters of prose, a newline at index 300, then a line of three backticks and "java", then code in short lines running past character 1500. The last newline under 1200 is inside the code, so the shortened text has an opening fence and no closing one. In markdown an unclosed fence runs to the end of the document, so the blank line and the ellipsis become part of the code, and the reader sees what looks like a stray character in the source.

The second weakness is that the last newline may come very early. Take a first line "Summary", a newline at index 7, then a single paragraph of 2000 characters. The only newline in the first 1200 characters is the one at 7, so the collapsed view is the word "Summary" and an ellipsis. The limit allows 1200 characters and the user gets seven of them. Pull request descriptions pasted from elsewhere often have one long line per paragraph, so this shape is probably not rare.

The third is the case with no newline at all. Keeping exactly 1200 characters can stop in the middle of a word, and it can also fall between the two halves of a surrogate pair, which leaves half an emoji just before the ellipsis. All three come from the same cause: the cut is chosen by one character search, when it should be chosen by what the result will look like.

I want to keep the line break as the normal place to cut, because it works well for ordinary text and the present result is fine there. So the rule becomes: use the last line break within the limit if it leaves at least PREVIEW_FLOOR characters, which I set to 600, half of the limit. Only when it falls short of that do I look for a word boundary instead. A description whose last newline in range is at index 1100, with no fence open there, still yields its first 1100 characters followed by the blank line and ellipsis.

For fences I walk the complete lines within the limit and carry one piece of state: the opening fence that is still open, or null. At the end of the walk that state tells me whether the cut is inside a block. Counting the triple backticks in the shortened text and checking for an odd number would be shorter, but it goes wrong on a four-backtick block that quotes a three-backtick one, on tilde fences, and on inline code that happens to use three backticks. A small line-level rule handles these without needing a markdown parser.

That rule lives in fenceAfter. A line counts as a fence if, after its leading spaces, it starts with at least three backticks or tildes. An opening backtick fence may not have another backtick later on the line, since that would make it inline code. A closing fence must use the same character, be at least as long as the opening one and have nothing but whitespace after it. Because both markers are runs of a single character, startsWith checks the character and the length together. Trimming the remainder also means a carriage return at the end of the line does no harm.

I keep the leading spaces of the opening fence as part of the stored value, so the closing line I append has the same indentation. This matters for code inside a list item. A closing fence at column zero would end the list item and then open a new block of its own, which would bring the original problem back. For the same reason I accept any depth of leading spaces, even though a top-level fence should have at most three; a nested list can push a genuine fence further in.

Closing the block is correct but not always the best result. If the opening line is the last complete line before the limit, closing it shows an empty code box. If the block starts late, the reader gets a few lines of code with the rest cut away. So when the open block begins at or after index 600, I end the text before it and leave it out whole. When it begins earlier, leaving it out would make the preview too short, so there the code is kept up to the cut and closed.

In concrete terms, the example with prose up to index 300 now gives the prose, the code up to the last newline under 1200, a line of three backticks, and then the ellipsis as ordinary text outside the block. If the prose runs to index 900 instead, the result is those 900 characters and the ellipsis. In the "Summary" example the break at 7 is under the floor, so the search starts at index 1200 and goes backwards to the first whitespace. If that is at 1196, the user sees 1196 characters where there used to be seven.

The word search stops above the floor. If there is no whitespace between there and the limit, as with one enormous URL or text in a script that does not use spaces, the cut falls back to 1200, or 1199 when 1200 would split a surrogate pair. Reading the character at index 1200 is safe, because this code only runs when the content is longer than 1200. A word cut can still happen inside an open fence, for instance when one very long code line follows the opening, and the stored fence is appended there as well.

In the composable itself I introduce isCollapsed, which is true when the text is long and the state is not expanded. It chooses between the shortened text and the full content, and the button label can use it too, so the two cannot disagree. The state is still read only when the text is long. The labels remain "Show all" and "Show less". The pull request details code builds this class with kind 1 and sets description and expandedState; none of that needs to change, since the new methods and constants are all private.

Some cases remain out of reach. A fence that starts on the same line as a list marker or inside a block quote is not recognised as an opening, and its closing line, if it is indented by spaces only, would be taken for an opening instead. A word cut can also land inside a link. Covering these properly means parsing markdown, which is more than a preview justifies, so I accept them knowingly. The cost stays small: the walk covers at most the first 1200 characters apart from the search for the next newline.

Tests should pin down the text handed to the renderer. The useful inputs are 1200 and 1201 characters, a last newline at 599 and at 600, an open block beginning just below and exactly at 600, a four-backtick block containing a three-backtick line, a tilde block, an indented fence whose closing line must keep its indentation, and an emoji across the limit with no whitespace nearby. One more should check that a block closed before the cut gets no extra fence, and that the expanded text is passed on untouched.

@@ -2,8 +2,9 @@
  * Composable body with two layouts chosen by kind, both reading the captured description and
  * expandedState. Kind 0 draws a header row: an icon, the description as a title weighted to take
  * the free width, and an indicator driven by the expanded value. Any other kind draws the
- * description itself as markdown. That text is shortened when it is over 1200 characters and
- * collapsed, and a button flips the state. Both fields must be set before invoke is called.
+ * description itself as markdown. That text is shortened when it is over PREVIEW_LIMIT characters
+ * and collapsed, without leaving a code fence open, and a button flips the state. Both fields must
+ * be set before invoke is called.
  */
 package unnamed;
 
@@ -13,12 +14,47 @@
 
 public final class DescriptionContent implements Function3 {
 
+    // Most characters of the description that the collapsed form keeps.
+    private static final int PREVIEW_LIMIT = 1200;
+    // A line break or code block before this index is too early to end the collapsed form at.
+    private static final int PREVIEW_FLOOR = PREVIEW_LIMIT / 2;
+    private static final String PREVIEW_TAIL = "\n\n\u2026";
+
     public final byte kind;
     public String description;
     public n84 expandedState;
 
     public DescriptionContent(byte kind) {
         this.kind = kind;
+    }
+
+    // Shortens a text of more than PREVIEW_LIMIT characters. The cut is the last line break within
+    // the limit, or a word boundary when that break comes before PREVIEW_FLOOR. A code block still
+    // open at the cut is left out when it begins late enough, and closed otherwise.
+    private static String collapse(String content) {
+        int cut = 0;
+        int lineStart = 0;
+        int blockStart = 0;
+        String fence = null;
+        int lineBreak = content.indexOf('\n');
+        while(lineBreak >= 0 && lineBreak < PREVIEW_LIMIT) {
+            final String next = fenceAfter(content.substring(lineStart, lineBreak), fence);
+            if(fence == null && next != null) {
+                // The break before the opening line, so a cut here drops the whole block.
+                blockStart = cut;
+            }
+            fence = next;
+            cut = lineBreak;
+            lineStart = lineBreak + 1;
+            lineBreak = content.indexOf('\n', lineStart);
+        }
+        if(cut < PREVIEW_FLOOR) {
+            cut = wordEnd(content);
+        }
+        else if(fence != null && blockStart >= PREVIEW_FLOOR) {
+            return content.substring(0, blockStart) + PREVIEW_TAIL;
+        }
+        return content.substring(0, cut) + (fence != null? "\n" + fence: "") + PREVIEW_TAIL;
     }
 
     @Override
@@ -95,14 +131,14 @@
                         // For example, if a 1500-character text is collapsed and its last newline
                         // within the first 1200 characters is at index 1100, the first 1100
                         // characters are shown, followed by a blank line and an ellipsis. With no
-                        // newline in that range, all 1200 characters are kept.
-                        final boolean isLong = content.length() > 1200;
-                        // Collapsed long text is cut at the last line break within the first 1200 characters
-                        final String shown = (String)(isLong && !(Boolean)expanded.getValue()? StringExtensions.substringBeforeLast(StringExtensions.take(1200, content), '\n', StringExtensions.take(1200, content)) + "\n\n\u2026" : content);
+                        // newline from index 600 on, the cut is at a word boundary instead.
+                        final boolean isLong = content.length() > PREVIEW_LIMIT;
+                        final boolean isCollapsed = isLong && !(Boolean)expanded.getValue();
+                        final String shown = isCollapsed? collapse(content): content;
                         MarkdownText.render(shown, null, false, null, null, null, false, false, composer, 0, 510);
                         if(isLong) {
                             composer.e0(340145944);
-                            final String toggleLabel = (Boolean)expanded.getValue()? "Show less": "Show all";
+                            final String toggleLabel = isCollapsed? "Show all": "Show less";
                             final boolean changed = composer.f(expanded);
                             Object o = composer.Q();
                             // A new StateClickAction bound to expanded is built and passed to n0
@@ -131,4 +167,42 @@
         }
         return result;
     }
+
+    // Returns the code fence that is open after the line, given the one open before it, or null
+    // when none is. The fence keeps its indentation, so that a closing line made from it stays
+    // inside the same list item.
+    private static String fenceAfter(String line, String open) {
+        int start = 0;
+        while(start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while(end < line.length() && line.charAt(end) == line.charAt(start)) {
+            end++;
+        }
+        if(end - start < 3 || (line.charAt(start) != '`' && line.charAt(start) != '~')) {
+            return open;
+        }
+        final String marker = line.substring(start, end);
+        final String rest = line.substring(end);
+        if(open == null) {
+            // Backticks followed by more backticks on the same line are inline code.
+            final boolean isInline = marker.charAt(0) == '`' && rest.indexOf('`') >= 0;
+            return isInline? null: line.substring(0, end);
+        }
+        // A closing fence has the same character, at least the same length and no text after it.
+        return marker.startsWith(open.trim()) && rest.trim().isEmpty()? null: open;
+    }
+
+    // Index of the last whitespace between PREVIEW_FLOOR and PREVIEW_LIMIT. Without one, the limit
+    // itself, moved back by one when it would split a surrogate pair.
+    private static int wordEnd(String content) {
+        for(int i = PREVIEW_LIMIT; i > PREVIEW_FLOOR; i--) {
+            if(Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        final boolean splitsPair = Character.isSurrogatePair(content.charAt(PREVIEW_LIMIT - 1), content.charAt(PREVIEW_LIMIT));
+        return splitsPair? PREVIEW_LIMIT - 1: PREVIEW_LIMIT;
+    }
 }
